The two upload operations each repeat the same steps: build a JSON array from a list, wrap it in an object under one key, post it, and turn any JSON encoding failure into an IOException. Only the per-item encoding, key, path and error text differ. This should be a single shared upload path so the two cannot drift apart, with results, paths, bodies and error messages unchanged.

Today uploadEvents and uploadRequests have the same structure. Each creates a JSONArray, fills it in a loop inside a try block, puts the array into a fresh JSONObject under a key, calls post, and catches JSONException to rethrow it as IOException with a message. They differ in four ways. uploadEvents uses the path "/events", the key "events" and the message "Cannot encode events", and builds each item from type, time and properties. uploadRequests uses "/" + channel, the key "items" and "Cannot encode " + channel, and parses each stored body and adds "created". Any fix to the shared part, such as how the body is wrapped or how failures are translated, has to be made twice today.

I plan a generic private helper, uploadItems. It takes the path, token, key, item list, a per-item encoder and the failure message, and it owns the array, the wrapping object, the post call and the JSONException translation. The encoder is a small private nested interface whose encode method may throw JSONException. Each public method then supplies only what really differs. I could instead fold only the body wrapping into post. That still leaves two loops, each with its own try/catch, so the failure rule would stay duplicated. For the encoders I use anonymous classes rather than lambdas. The file sticks to Java 7 constructs such as the diamond operator, and the code probably targets older Android toolchains, so this keeps the source level where it is.

Behaviour has to stay identical. All items are still encoded before anything is posted, so one bad item still prevents the request. The JSONException from the loop and from body.put is still caught and rethrown with the same message and with the original exception as cause. The IOException from post and check still propagates untouched, because it is not a JSONException. The failure text and the path are now built before the call instead of inside the catch and the try block. String concatenation has no side effects, so this makes no observable difference, even for a null channel. The comments about the empty list, the channel path and the per-request parsing move with the code they describe and stay true.

Two examples. An empty event list posts {"events":[]} to "/events" today. Under the helper the loop runs zero times and the same body goes to the same path. A request whose body is "[1]" on channel "x" makes new JSONObject throw JSONException. Today that becomes IOException "Cannot encode x" and nothing is posted. Under the helper the exception escapes encode, is caught in uploadItems and becomes the same IOException with the same cause, again before any post.

A test should capture the URL and body passed to a fake HttpClient for both uploads. It should assert that "/events" gets an "events" array of type/time/properties objects. It should assert that "/x" gets an "items" array whose entries carry "created". It should also check that a non-object request body yields "Cannot encode x" without any post call, and that a non-2xx response still throws "HTTP <code> from <path>".

@@ -132,44 +132,33 @@
     public void uploadEvents(String publicToken, List<EventStore.Event> events) throws IOException {
         // Each event becomes an object with type, time and its properties map; an empty list still
         // posts {"events":[]}.
-        JSONArray array = new JSONArray();
-        try {
-            for (EventStore.Event event : events) {
+        uploadItems("/events", publicToken, "events", events, new ItemEncoder<EventStore.Event>() {
+            @Override
+            public JSONObject encode(EventStore.Event event) throws JSONException {
                 JSONObject item = new JSONObject();
                 item.put("type", event.type);
                 item.put("time", event.time);
                 item.put("properties", new JSONObject(event.properties));
-                array.put(item);
+                return item;
             }
-            JSONObject body = new JSONObject();
-            body.put("events", array);
-            post("/events", publicToken, body);
-        } catch (JSONException e) {
-            throw new IOException("Cannot encode events", e);
-        }
+        }, "Cannot encode events");
     }
 
     @Override
     public void uploadRequests(String publicToken, String channel, List<NetworkClient.Request> requests)
             throws IOException {
-        JSONArray array = new JSONArray();
-        try {
-            for (NetworkClient.Request request : requests) {
+        // The channel names the path, so channel "x" posts to "/x" and appears in the error text.
+        uploadItems("/" + channel, publicToken, "items", requests, new ItemEncoder<NetworkClient.Request>() {
+            @Override
+            public JSONObject encode(NetworkClient.Request request) throws JSONException {
                 // Each stored request body is parsed back into an object and gains a "created"
                 // field, so one body that is not a JSON object fails the whole upload as
                 // IOException.
                 JSONObject item = new JSONObject(request.body);
                 item.put("created", request.created);
-                array.put(item);
+                return item;
             }
-            JSONObject body = new JSONObject();
-            body.put("items", array);
-            // The channel names the path, so channel "x" posts to "/x" and appears in the error
-            // text.
-            post("/" + channel, publicToken, body);
-        } catch (JSONException e) {
-            throw new IOException("Cannot encode " + channel, e);
-        }
+        }, "Cannot encode " + channel);
     }
 
     /**
@@ -180,4 +169,28 @@
         HttpClient.Response response = client.post(baseUrl + path, body.toString(), headers(publicToken));
         check(path, response);
     }
+
+    /** Turns one item of an upload into the JSON object that is posted for it. */
+    private interface ItemEncoder<T> {
+        JSONObject encode(T item) throws JSONException;
+    }
+
+    /**
+     * Encodes every item before posting them as an array under key to path; any encoding failure
+     * is rethrown as IOException with the given message, so one bad item fails the whole upload.
+     */
+    private <T> void uploadItems(String path, String publicToken, String key, List<T> items,
+            ItemEncoder<T> encoder, String failure) throws IOException {
+        JSONArray array = new JSONArray();
+        try {
+            for (T item : items) {
+                array.put(encoder.encode(item));
+            }
+            JSONObject body = new JSONObject();
+            body.put(key, array);
+            post(path, publicToken, body);
+        } catch (JSONException e) {
+            throw new IOException(failure, e);
+        }
+    }
 }
